The two toArray overloads each carry their own copy of the loop that drains the iterator, enlarges the array when more elements arrive than size promised, and finishes when the iterator stops early. Any correction to that logic has to be made twice, and the copies can drift apart unnoticed. We want the copying logic to exist once and serve both overloads. Callers must notice nothing: same returned arrays, same component types, same null after the last element in a caller's array that has room to spare, same exceptions. Comments should describe the new arrangement.

Both overloads do the same job after their opening checks: store the next element, see whether the array is full, and either finish, enlarge or stop early. The loops open with the same statement, result[i++] = it.next(), followed by the same test, i >= result.size. They even share the cap of Int.MAX_VALUE - 2 and the OutOfMemoryError when that cap is reached. What really differs is small: where the starting array comes from, and what happens when the iterator ends before the array is full.

The duplication is a risk because this logic is full of boundaries. In the overload that takes an array, the growth size is (i * 3 + 1).ushr(1), and an overflow is caught by newSize <= i. Someone adjusting that in one loop can easily forget the other, and the mistake would only show with a collection whose iterator disagrees with its size, which ordinary use rarely produces. One loop means one place to read and one place to get right.

I keep the loop that already sits in the no-argument overload and make it the body of a private function, copyElements, which takes the iterator, the starting array and the caller's array if there is one. The no-argument overload then allocates its array of the reported size and passes null as the caller's array. The other overload still chooses between the caller's array and a reflective allocation, and passes both its choice and the caller's array on.

The third parameter needs justifying. A boolean saying that the starting array belongs to the caller would not be enough by itself, because ownership changes during the loop: once the array has grown, result is a fresh copy and must be trimmed, not null-marked. The existing test result === array already captures this exactly, so I carry the identity comparison over as result === callerArray. With null passed in, the comparison is always false, since result is never null, and the no-argument overload always trims. Lambdas for allocation and trimming would also work, but they are more machinery than one comparison deserves.

Take the overload with an argument, a caller array of four slots, and a collection that reports three elements and yields a, b, c. Today size <= array.size holds, so the caller's array is the starting point. After c, i is 3, which is below 4, the iterator is done, result is still the caller's array, and array[3] becomes null before that array is returned. In the shared function, start and callerArray are the same object, i reaches 3 in the same way, result[3] becomes null and the same object comes back. If the array had exactly three slots, the full branch would return it without any null, in both arrangements.

For the no-argument overload, take a collection that reports five elements but yields three. Now the array has five slots, i stops at 3, and result.copyOf(3) is returned. With the shared function, callerArray is null, the identity test fails and the same copyOf(3) is reached. The returned array has length three, with no trailing nulls.

The growing case is the one where the loops are spelled differently. The overload with an argument calls Arrays.copyOf, while the loop I keep calls the Kotlin copyOf extension. On the JVM the extension delegates to Arrays.copyOf, so the runtime component type survives. That matters here: with an empty String array and a collection that reports two elements but yields three, the start is a reflectively created String array of length two, and the formula gives (2 * 3 + 1).ushr(1), which is 3. The result is a String array of length three today and must remain one. I record this in a comment at the growth step, because the loop now handles typed arrays as well as plain ones. The size calculation in the loop I keep is probably the same arithmetic, and I check that before relying on it.

The order of side effects stays as it is. Elements are still stored before hasNext is asked, so if an element does not fit the caller's component type, the store fails at the same point with the earlier slots already filled. The shared function also needs an iterator with at least one element, since it calls next before anything else. The no-argument overload returns EMPTY_ARRAY when hasNext is false, and the other one probably has an equivalent early return; I state the requirement in the function's comment.

A little tidying belongs to the same purpose. With the second loop gone, the java.util.Arrays import has no reason to remain in the file, as the reflective allocation uses a fully qualified name. The opening comment says that both overloads fill, grow and trim, so I reword it to say that each picks a starting array and one loop does the rest.

Tests should pin the observable results for both overloads with a collection whose size and iterator can disagree: an iterator that yields exactly, fewer than and more than the reported number. For the overload with an argument, I would also check object identity when the array is large enough, the null right after the last element, untouched slots beyond that null, and the component type after growth. A case where the caller's array fits the reported size but the iterator runs past it is especially useful, since it shows that a grown copy is trimmed rather than null-marked.

@@ -1,12 +1,10 @@
 /*
  * Copies a collection into an array, either a new one or one the caller passes, and copes with an
- * iterator that yields more or fewer elements than size reported. Both overloads fill a starting
- * array, grow it when the iterator keeps going, and trim or null-mark it when the iterator stops
- * early.
+ * iterator that yields more or fewer elements than size reported. Each overload picks a starting
+ * array, and one shared loop fills it, grows it when the iterator keeps going, and trims or
+ * null-marks it when the iterator stops early.
  */
 package net.britefen.app
-
-import java.util.Arrays
 
 /**
  * Common helper method.
@@ -21,7 +19,16 @@
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies everything the iterator yields, beginning in [start] and growing as needed. The iterator
+ * must have at least one element. [callerArray] is the array the caller passed, or null if there
+ * is none: an early end is marked with null in that array, while any other array is trimmed.
+ */
+private fun copyElements(it: Iterator<Any?>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -34,10 +41,16 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
+            // copyOf keeps the runtime component type, so a typed array stays typed.
             result = result.copyOf(newSize)
-        } else {
-            // The iterator gave fewer elements than size, so only the i copied slots are kept.
-            if (!it.hasNext()) return result.copyOf(i)
+        } else if (!it.hasNext()) {
+            // The caller's array was large enough: mark the end with null
+            if (result === callerArray) {
+                result[i] = null
+                return result
+            }
+            // The iterator stopped before the array was full, so only the i copied slots are kept.
+            return result.copyOf(i)
         }
     }
 }
@@ -63,27 +76,6 @@
     }
     // A caller array that is too small is replaced by a new array of the same runtime component
     // type, sized to the reported size.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0;
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!it.hasNext()) {
-                // The caller's array was large enough: mark the end with null
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
-    }
+    val start: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(it, start, array)
 }
